The copy routine that moves a table between two database routes reads the source table in two almost identical blocks, one for full copies and one for diff copies. Each block builds the same query, opens its own result-set handler and loops over the rows, and they differ only in how each row is written. The "select columns from table" text is also built twice. Any fix to how rows are read has to be made twice and can drift. The copy should keep its current behaviour exactly, with one place that reads the source rows and one place that builds the base select.

Today `updateTarDatabase` first checks that all four arguments are present. It then builds `select <columns> from <table>` and splits on `isBydiff`. The diff branch picks a key column and calls `DB.query` on the source route with an anonymous `ResultSetHandler`. That handler loops over the rows and calls `insertDataByDiff` for each one. The full branch first asks `isNeedMove` whether the target table is empty and returns with a log line if it is not. It then calls `DB.query` again on the same route and query, with a second anonymous handler whose loop calls `insertData`. The two handlers are line-for-line the same apart from that one call. `insertDataByDiff` also builds `select <columns> from <table>` by hand before it appends the `where` clause.

The duplication matters because this class is the shared base for the cross-database upgrades. The invoice type upgrade, for example, runs a full move of `T_ER_INVOICETYPE` and then reconfigures the fields for `T_ER_INVOICETYPE_L`. A change to how the source rows are handled has to be made in both handlers today, since the query text is built once before the split. It is easy to update one and forget the other.

My plan is to decide the mode before touching the source and then issue a single `DB.query`. In diff mode I work out the key column exactly as now: "FPKID" if the column list contains that substring, otherwise "FID". In full mode the key stays null, and the full-mode emptiness check moves into an `else if` after the diff branch. A non-empty target still logs the same message and returns before the source is queried. The single handler then calls `insertData` when the key is null and `insertDataByDiff` otherwise. The effectively-final copy of the key is still needed for the anonymous class, so I keep that line and its comment. I also keep the comments about the substring test and about rows being streamed while the source result set is open, since both still hold.

I considered passing `isBydiff` into the handler and branching on it rather than on a null key. But the key only exists in diff mode, so the null check expresses the same thing with one value. It also avoids a second captured variable. Another option was to make the row writer a small strategy object or lambda. That would add a type for a two-way choice, which is more than this class needs. A plain private helper that returns the base select string covers the second duplication. `updateTarDatabase` can use it directly, and `insertDataByDiff` can wrap it in its `StringBuilder` and keep appending ` where <key>=?`.

The order of side effects has to stay the same. In full mode `isNeedMove` must still run before the source query, so a target that already has data never triggers a source read. In diff mode there is no emptiness check, and every source row still gets its own lookup on the target. The argument guard stays as it is. The log texts do not change, and the SQL text comes out identical because the helper concatenates the same pieces with the same spacing.

Take the column list "FPKID,FID,FNAME,FLOCALEID" in diff mode. Both now and afterwards the source query is `select FPKID,FID,FNAME,FLOCALEID from T_ER_INVOICETYPE_L`. The key is FPKID, and each row triggers `select FPKID,FID,FNAME,FLOCALEID from T_ER_INVOICETYPE_L where FPKID=?` on the target, followed by an insert if that returns nothing. In full mode with `T_ER_INVOICETYPE` already holding one row, the code logs "目表库已存在该数据无需迁移:" followed by the arguments and returns without querying the source, both before and after.

Nothing outside the class changes. The setters, the two protected move methods and the abstract `excute` keep their signatures. The new helper is private, so subclasses see no difference.

A test with mocked routes should check four things. In full mode against a non-empty target, no source query is issued. In full mode against an empty target, every source row produces exactly one insert. In diff mode with FPKID in the list, the lookup filters on FPKID and rows that already exist are skipped. In diff mode without FPKID, the lookup falls back to FID. Comparing the exact SQL strings before and after would confirm the query text is unchanged.

@@ -38,52 +38,48 @@
     private void updateTarDatabase(String tableStr, String srcDBRoutKey, String tarDBRoutKey, String colunmFileds, boolean isBydiff)throws Exception {
         if (!StringUtils.isEmpty(tableStr) && !StringUtils.isEmpty(srcDBRoutKey)
                 && !StringUtils.isEmpty(tarDBRoutKey) && !StringUtils.isEmpty(colunmFileds)) {
-            StringBuilder selectStrBf = new StringBuilder("select ").append(colunmFileds).append(" from ").append(tableStr);
-
+            // 差异化时为比较字段，全量时为null，表示不逐行比较直接插入
+            String qFilterId = null;
             if (isBydiff) {
                 // 字段中含FPKID时按FPKID比较，否则按FID比较
-                String qFilterId = "FID";
                 // contains is a substring test on the whole list, so "FPKID,FID,FNAME" selects
                 // FPKID as the key. The key column must be in the list because its value is read
                 // from the source row.
-                if (colunmFileds.contains("FPKID")) {
-                    qFilterId = "FPKID";
-                }
-                // Copied into an effectively final variable so the anonymous handler can use it.
-                String finalQFilterId = qFilterId;
-                DB.query(DBRoute.of(srcDBRoutKey), selectStrBf.toString(), new ResultSetHandler<String>() {
-                    @Override
-                    public String handle(ResultSet resultSet) throws Exception {
-                        while (resultSet.next()) {
+                qFilterId = colunmFileds.contains("FPKID") ? "FPKID" : "FID";
+            } else if (!isNeedMove(tarDBRoutKey, tableStr, null)) {
+                // 全量，所以要判断一下是否需要
+                // A single existing row in the target table skips the whole table.
+                logger.info("目表库已存在该数据无需迁移:" + tableStr + srcDBRoutKey + tarDBRoutKey + colunmFileds);
+                return;
+            }
+            // Copied into an effectively final variable so the anonymous handler can use it.
+            String finalQFilterId = qFilterId;
+            // Rows are streamed from the source and inserted one statement each while the
+            // source result set is still open.
+            DB.query(DBRoute.of(srcDBRoutKey), buildSelectSql(colunmFileds, tableStr), new ResultSetHandler<String>() {
+                @Override
+                public String handle(ResultSet resultSet) throws Exception {
+                    while (resultSet.next()) {
+                        if (finalQFilterId == null) {
+                            insertData(tarDBRoutKey, tableStr, colunmFileds, resultSet);
+                        } else {
                             insertDataByDiff(tarDBRoutKey, tableStr, colunmFileds, resultSet, finalQFilterId);
                         }
-                        return null;
                     }
-                });
-            }
-            else {
-                // 全量，所以要判断一下是否需要
-                if (!isNeedMove(tarDBRoutKey, tableStr,null)) {
-                    // A single existing row in the target table skips the whole table.
-                    logger.info("目表库已存在该数据无需迁移:" + tableStr + srcDBRoutKey + tarDBRoutKey + colunmFileds);
-                    return;
+                    return null;
                 }
-                // Rows are streamed from the source and inserted one statement each while the
-                // source result set is still open.
-                DB.query(DBRoute.of(srcDBRoutKey), selectStrBf.toString(), new ResultSetHandler<String>() {
-                    @Override
-                    public String handle(ResultSet resultSet) throws Exception {
-                        while (resultSet.next()) {
-                            insertData(tarDBRoutKey, tableStr, colunmFileds, resultSet);
-                        }
-                        return null;
-                    }
-                });
-            }
+            });
         } else {
             logger.info("跨库迁移参数错误:" + tableStr + srcDBRoutKey + tarDBRoutKey + colunmFileds);
             return;
         }
+    }
+
+    /**
+     * 拼接按字段列表查询整表的语句
+     */
+    private String buildSelectSql(String colunmFileds, String tableStr) {
+        return "select " + colunmFileds + " from " + tableStr;
     }
 
     /**
@@ -117,7 +113,7 @@
      */
     private void insertDataByDiff(String tarDBRoutKey, String tableStr, String colunmFileds, ResultSet resultSet, String qFilterColunm) throws SQLException {
         // 通过过滤字段查询是否有该数据
-        StringBuilder selectStrBf = new StringBuilder("select ").append(colunmFileds).append(" from ").append(tableStr).append(" where ").append(qFilterColunm).append("=?");
+        StringBuilder selectStrBf = new StringBuilder(buildSelectSql(colunmFileds, tableStr)).append(" where ").append(qFilterColunm).append("=?");
         // Runs one lookup on the target per source row, which is why diff mode suits small tables;
         // the DataSet is closed in finally even if isEmpty fails.
         DataSet dataSet = DB.queryDataSet("", DBRoute.of(tarDBRoutKey), selectStrBf.toString(), new Object[]{resultSet.getObject(qFilterColunm)});
